SMS links in the HTML screens only work when they are written exactly as "sms:123?body=Hi". Pages often use the other common forms: "sms://123?body=Hi", "sms:123&body=Hi" or "sms:123;?&body=Hi". Today these produce a message addressed to "//123", "123&body=Hi" or "123;", and in the "&" form the text is lost.

Each of these forms should open the composer with the right number or numbers and the link's text. A "Body=" key in another letter case should count as well. Several numbers separated by "," or ";" should come out as a clean list. Plain "sms:123" and "sms:123?body=…" links must keep working exactly as they do now.

createIntent takes the encoded scheme-specific part of the link and splits it at the first '?'. Everything before that is the target. It then looks through the '&'-separated parameters after it for ones that start with "body=", and the last one found wins. The target is decoded and handed back to Uri.fromParts with the caller's scheme, so sms: and smsto: links keep their own scheme. This is correct for the one form it was written against. The HTML screens call it for every sms:/smsto: link they meet and start the intent it returns, so any other spelling of the link goes straight to the composer.

There are three spellings that the present lines get wrong. First, "sms://123?body=Hi%20there". Uri.parse treats this as hierarchical, and its encoded scheme-specific part is "//123?body=Hi%20there". The split at '?' gives the target "//123" and the body "Hi there", so the composer is addressed to "//123". Second, "sms:123&body=Hi". That part has no '?' at all, so the whole of "123&body=Hi" becomes the number and body stays null. The text is silently lost and the recipient is nonsense. Third, "sms:123;?&body=Hi". The split works, and the empty first parameter is harmless, but the number becomes "123;" because of the trailing separator. A smaller gap is that the key is matched case-sensitively, so "Body=Hi" is ignored.

I want to keep the method's shape and fix how the part is read. I could ask each HTML screen to rewrite its links, but the links come from page content I don't control, and the four screens all delegate here already. So this method is the one place to handle it. I also considered re-parsing the link through Uri's own query accessors. Opaque URIs such as "sms:123?body=Hi" don't offer getQueryParameter, and the comment on the existing code already relies on the encoded part keeping the query inside it. Reading the encoded part by hand stays the approach.

The new reading runs in three steps. A leading "//" is dropped from the part, so the authority form reads like the opaque one. The parameters then start at the first '?' or at the first '&', whichever comes earlier, and a small helper returns -1 when neither is present. With a '?' first nothing changes from today. With only '&', as in "123&body=Hi", the split happens at the '&' and "body=Hi" becomes a parameter. With "123;?&body=Hi" the '?' comes first, as before. The body key is matched with regionMatches ignoring case, and the last occurrence still wins, as the existing comment says.

The number side gets a second helper. It splits the decoded target on ',' and ';', trims each entry, drops empty ones and joins the rest with ','. This removes the trailing ';' of the third form, tolerates "1; 2", and gives one consistent separator for several recipients. Decoding still happens before fromParts, and fromParts encodes the result again. The comment there changes from "number" to "numbers" so it stays true.

With the new lines, "sms://123?body=Hi%20there" gives the number "123" and sms_body "Hi there". "sms:123&body=Hi" gives "123" and "Hi". "sms:123;?&body=Hi" gives "123" and "Hi". "sms:?body=Hi" gives an empty target both before and after, so the composer opens with no recipient and the text filled in, which is what such a link asks for. "sms:&body=Hi" used to address "&body=Hi". It now behaves like the '?' form.

Some behaviour does change, and callers could notice it. A link such as "sms:1;2" used to carry "1;2" as its recipient part and now carries "1,2". Whitespace around numbers is trimmed. I'm accepting both because the whole point is to hand the composer a clean recipient list. Links with a single number and a '?' query produce exactly what they produce today. The method signature, the ACTION_SENDTO action, the scheme handling and the "sms_body" extra name all stay as they are, so the callers need no change. The existing test that "sms:123" yields no sms_body still holds, because there is no '?' or '&' and the number stays "123".

Some edge cases need care. A '?' that appears after an '&' parameter, as in "123&body=Hi?", simply ends up inside the body text. A percent-encoded separator in the number such as "%3B" decodes to ';' before splitting and is treated as a separator. That seems right for a recipient list. The "//" check looks only at the very start of the encoded part, so it cannot touch a body or a number that merely contains slashes later on. getEncodedSchemeSpecificPart excludes the fragment, so "#..." still never reaches the target.

A test should pin down the three link forms, each checked for both the intent data's scheme-specific part and the sms_body extra. It should also cover the mixed-case "Body=" key, the last-one-wins rule with two body parameters, "1; 2;" normalising to "1,2", and smsto: keeping its scheme. The existing "sms:123" assertion stays as it is, and the plain "?body=" case should be checked to make sure it is unchanged.

@@ -60,27 +60,72 @@
 		context.startActivity(intent);
 	}
 
-	/** The intent that writes a text message to the number of an sms: or smsto: link, with the link's body= text. */
+	/**
+	 * The intent that writes a text message to the numbers of an sms: or smsto: link, with the link's
+	 * body= text. Takes the forms that pages written for different phones use: "sms:123?body=Hi",
+	 * "sms://123?body=Hi", "sms:123&body=Hi" and "sms:123;?&body=Hi", with one or more numbers
+	 * separated by "," or ";".
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
 		// The encoded part keeps the query inside it: "123?body=Hi%20there" gives target "123" and
 		// body "Hi there", and with several body= parameters the last one wins.
 		String target = uri.getEncodedSchemeSpecificPart();
+		if (target.startsWith("//")) {
+			// sms://123 parses as a hierarchical URI whose part starts with the authority slashes.
+			target = target.substring(2);
+		}
 		String body = null;
-		int query = target.indexOf('?');
+		int query = queryStart(target);
 		if (query >= 0) {
 			for (String param : target.substring(query + 1).split("&")) {
-				if (param.startsWith("body=")) {
+				// The key is matched in any case, so Body= and BODY= count as well.
+				if (param.regionMatches(true, 0, "body=", 0, 5)) {
 					body = Uri.decode(param.substring(5));
 				}
 			}
 			target = target.substring(0, query);
 		}
 		// The scheme is passed in so sms: and smsto: links keep theirs; fromParts encodes the
-		// decoded number again.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(target), null));
+		// decoded numbers again.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, joinNumbers(Uri.decode(target)), null));
 		if (body != null) {
 			intent.putExtra("sms_body", body);
 		}
 		return intent;
 	}
+
+	/**
+	 * Where the parameters of an sms link's part start: at the first "?", or at the first "&" when
+	 * that comes earlier, as in "123&body=Hi". -1 when the link has none.
+	 */
+	private static int queryStart(String target) {
+		int question = target.indexOf('?');
+		int ampersand = target.indexOf('&');
+		if (question < 0) {
+			return ampersand;
+		}
+		if (ampersand < 0) {
+			return question;
+		}
+		return Math.min(question, ampersand);
+	}
+
+	/**
+	 * The numbers of an sms link, separated by "," or ";", trimmed and joined by ",". Empty entries,
+	 * such as the one a trailing ";" leaves, are dropped, so "123;" gives "123" and "1; 2" gives "1,2".
+	 */
+	private static String joinNumbers(String numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers.split("[,;]")) {
+			String trimmed = number.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
